Going back from a feature demo in the help screen skips the menu. Every demo opened from the main-menu list (quick reply, emoji, sound, number row and the rest) jumps straight to the top-level four-button screen when you press the system back key or the on-screen back arrow. To see another feature, the user has to tap through the menu again.

The two informational items at the end of that list, time/date and settings, are worse. They hide the menu to show a dialog, so closing the dialog leaves no panel at all.

Back from a menu demo should return to the menu list, and closing one of those dialogs should leave the menu in place.

Today both back paths do the same thing. The system back key first lets the default handling run if the main panel is showing. Then it sets all thirteen sub-panels to GONE, clears the shared handler and makes mainPanel visible. The on-screen arrow repeats the same reset but never finishes the activity. Neither path knows where the current panel was opened from. A demo such as quickReplyPanel is only reachable through onMenu, yet leaving it always lands on the top level.

The dialog items have a separate problem in the menu's click listener. That listener runs menuPanel.setVisibility(View.GONE) before its switch for every index. Cases 9 and 10 then only call onDialog. When the user closes the dialog with its button, back or an outside tap, no content panel is visible. The existing comment even says the menu "stays hidden behind the dialog".

For back, I want one check that both paths run first. Nine panels are opened from the menu: quickReplyPanel, emojiPanel, soundPanel, numberRowPanel, arrowRowPanel, keyboardTypePanel, templatesPanel, symbolPagePanel and secondLetterPanel. If any of them is visible, the check hides all nine, clears the handler so that demo's loops stop, and calls onMenu. It then reports that it handled the press, and the caller returns early. If none of the nine is visible, it reports false and the existing reset to the main panel runs unchanged.

Calling onMenu is better than setting menuPanel visible by hand. onMenu already makes the panel visible and replays the slide_right animation on tb_menu. Its build step is guarded by tb_menu.getChildCount() == 0. Any demo panel can only be visible after the menu was built, so the eleven buttons are reused and never added twice.

The other option is a field that remembers the previous panel. It would have to be set in every case of every switch and kept in sync with the visibility calls. The visibility of the panels already records this, so reading it costs less and cannot drift.

For the dialog items, I set menuPanel back to VISIBLE in cases 9 and 10 just before onDialog. The GONE at the top of the listener still runs first, but both calls happen in the same click handler, before the next draw, so the menu should not visibly flicker. I am not moving the GONE into cases 0 to 8 instead. Turning it on again in the two dialog cases keeps the shared line and the other nine cases exactly as they are. The comment above the switch and the comment on cases 9 and 10 both become false, so I rewrite them.

Edge cases. The keyboard demo is opened from onMain case 1 and is not in the nine, so back from keyboardPanel still goes to the main panel. The same holds for tabPanel from onTab and settingsPanel from onSettings, which is right because they are reached directly from the top level. Back while menuPanel itself is showing also still goes to main, since menuPanel is not one of the nine.

On the main panel, onBackPressed behaves exactly as before. No demo panel can be visible there, so the new check returns false before super.onBackPressed is reached. The color filters that demos put on icons such as previewKeyB or soundIcon stay applied after returning to the menu. Those views sit inside hidden panels, and each demo sets its filter again when it opens, so that is harmless. Clearing the handler before onMenu matters: without it, the 500 ms blink loops of the sound or number-row demos would keep reposting while the menu is shown.

Example one: the user opens the menu, taps index 0 and quickReplyPanel appears with its ring-flash and blink loops, then presses the system back key. Today the thirteen panels are hidden, the handler is cleared and mainPanel shows. With the new check, quickReplyPanel is found visible, the nine are hidden, the handler is cleared and onMenu shows menuPanel with the slide animation. onBackPressed returns there, so mainPanel stays hidden. A second back press finds none of the nine visible and falls through to the old reset, which shows mainPanel.

Example two: the user taps index 9 in the menu. Today menuPanel is GONE and the dialog opens, so after "بستن" nothing is left. With the change, menuPanel is GONE and then VISIBLE within the same click, so after closing the dialog the menu list is still there.

A test should check several things. After opening each of the nine menu demos and pressing back, by key or by arrow, menuPanel is VISIBLE, mainPanel is not, and the handler has no pending callbacks. From keyboardPanel, tabPanel and settingsPanel, back still shows mainPanel. After tapping items 9 and 10 and dismissing the dialog, menuPanel is VISIBLE and tb_menu still has exactly eleven children.

@@ -82,6 +82,11 @@
 	@Override
 	public void onBackPressed() {
 
+		// A demo opened from the menu list goes back to that list instead of the main panel.
+		if (returnToMenu()) {
+			return;
+		}
+
 		// On the main panel the default back handling runs first. On any other panel, back returns
 		// to the main panel instead of leaving.
 		if (mainPanel.getVisibility() == View.VISIBLE) {
@@ -117,6 +122,36 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * If one of the demo panels opened from the menu is showing, hides it, stops its loops and
+	 * shows the menu list again. Returns false when no such panel is visible, so the caller can
+	 * fall back to the main panel.
+	 */
+	private boolean returnToMenu() {
+		ScrollView menuDemos[] = { quickReplyPanel, emojiPanel, soundPanel, numberRowPanel, arrowRowPanel,
+				keyboardTypePanel, templatesPanel, symbolPagePanel, secondLetterPanel };
+
+		boolean found = false;
+		for (ScrollView panel : menuDemos) {
+			if (panel.getVisibility() == View.VISIBLE) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return false;
+		}
+
+		for (ScrollView panel : menuDemos) {
+			panel.setVisibility(View.GONE);
+		}
+		handler.removeCallbacksAndMessages(null);
+
+		// tb_menu already has its buttons here, so onMenu only shows the panel and replays the
+		// slide animation.
+		onMenu();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 
@@ -206,12 +241,16 @@
 		Animation tbAniSettings = AnimationUtils.loadLayoutAnimation(this, R.anim.slide_right).getAnimation();
 		tb_menu.startAnimation(tbAniSettings);
 
-		// The on-screen back arrow repeats the sub-panel reset from onBackPressed, but it never
-		// finishes the activity.
+		// The on-screen back arrow repeats the menu return and the sub-panel reset from
+		// onBackPressed, but it never finishes the activity.
 		back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (returnToMenu()) {
+					return;
+				}
 
 				menuPanel.setVisibility(View.GONE);
 				settingsPanel.setVisibility(View.GONE);
@@ -468,8 +507,8 @@
 					@Override
 					public void onClick(View v) {
 
-						// Cases 0 to 8 replace the menu with a demo panel, and cases 9 and 10 only
-						// open a dialog.
+						// Cases 0 to 8 replace the menu with a demo panel, and cases 9 and 10 show
+						// the menu again and open a dialog over it.
 						menuPanel.setVisibility(View.GONE);
 
 						switch (num) {
@@ -685,13 +724,15 @@
 							secondLetterPanel.setVisibility(View.VISIBLE);
 							break;
 						}
-						// The last two menu items show a dialog. The menu panel stays hidden
-						// behind the dialog.
+						// The last two menu items show a dialog. The menu panel is shown again so
+						// it is still there when the dialog is closed.
 						case 9: {
+							menuPanel.setVisibility(View.VISIBLE);
 							onDialog("نوشتن اطلاعات دقیق زمانی\nجهت دسترسی به تنظیمات این قسمت به:\nتنظیمات/تنظیمات زمان مراجعه کنید");
 							break;
 						}
 						case 10: {
+							menuPanel.setVisibility(View.VISIBLE);
 							onDialog("بخش تنظیمات کیبورد جهت تنظیمات ظاهری و کاربردی");
 							break;
 						}
